HintPanel's drawing method repeats the same branch again and again. Kinds 0, 1, 2, 6, 7, 8 and the default all carry their own identical copy of the plain-text branch. Kind 4 repeats kind 3 line for line. Any change to the plain or styled text, such as a new size or a different mask, has to be made in up to seven places. Missing one of them quietly gives two kinds different looks.

Each of the three layouts (plain text, styled text and the badge row) should exist exactly once. Every kind must still draw exactly what it draws today.

Right now `j` switches on `kind` with ten separate cases. Each case casts `composer` to `C0.r_2` and runs the same skip test: `changed` masked with 0xb must equal 2 and `composer1.D()` must be true. When the test passes it calls `composer1.Q()`; otherwise it draws. Only three distinct drawings exist among those ten bodies. The first is plain text, passed to `V1_2.b` with default arguments and the trailing ints 0, 0 and 131070. The second is styled text, with `ThemeColors.textColor`, size 16, line height 25 and the ints 3456, 6 and 130034. The third is the badge row in kind 5.

The plain-text body appears seven times, under 0, 1, 2, 6, 7, 8 and default. The styled body appears twice, under 3 and 4. The file's own comments admit this. One says kinds 0, 1 and 2 are the same "down to the trailing 131070 mask". Another says kind 4 "repeats kind 3 exactly".

The cause of the weakness is plain duplication. Nothing ties the copies together. If someone later gives the plain text a color or changes the 131070 mask, they must find and edit seven blocks. If they miss one, kind 6 might render differently from kind 0 with no compile error and no hint in the code. The comments claiming that kinds render identically would then be silently false.

The callers make this concrete. Kind 0 is used for a dialog title and a screen title. Kind 3 and kind 4 back two lesson text sections. Kind 5 is the mistake detail card, and kinds 6 and 8 show error messages in the settings screens. Each of these callers expects its kind to keep the look it has today. So consolidating must not change which drawing any kind gets.

I want each layout to live in exactly one case group. Java lets several `case` labels share one body, and it lets `default` sit in the same group as ordinary labels. The plain-text body can therefore sit under `case 0: case 1: case 2: case 6: case 7: case 8: default:`. The styled body can sit under `case 3: case 4:`, and kind 5 keeps its own case.

I list the plain kinds explicitly next to `default` on purpose. They are not needed for dispatch, since `default` already catches them. But a reader can then see at a glance that 0, 1, 2, 6, 7 and 8 are deliberately plain. They are not forgotten values that happen to fall through.

Because the plain group must include `default`, I place it last, where the default case already sits. The separate blocks for 0, 1 and 2 at the top disappear. The switch then reads styled, badge row, plain. The order of cases inside a switch has no effect on dispatch, so this reordering is safe.

The code itself suggests a bigger restructuring. One comment notes that the cast and the skip test happen inside each case "rather than once". Hoisting the cast and the `D()`/`Q()` test above the switch would remove even more repetition. I decide against it here. Kind 5's body sits inside that `if`/`else`, and lifting the test out would mean re-indenting the whole badge-row block, or leaving it indented one level too deep.

That reshuffle would also blur the real goal. Today the duplication hurts in the drawing calls, not in the guard. After consolidation only three copies of the guard remain, one per layout, which is a reasonable cost. The comment about casting inside each case stays true, because each surviving case still casts inside itself. So the promise that a wrong argument type fails only when `j` runs still holds.

Another option is extracting private helper methods such as a plain-text drawer. That would also work, but it adds indirection without removing more than shared case labels already remove. The labels keep everything in `j`, where the current file keeps it, so I prefer them.

Several comments have to follow the change. The class header says each branch tests the change flags before drawing, which is still true. I will add that each layout now has a single branch. The Javadoc on `kind` says unlisted values fall to the default branch, "which draws the same plain text as kind 0". Once kind 0 is itself part of that group, the wording should name the three layouts and which kinds reach each. The comment inside the styled branch refers to "the default branches" in the plural. With one plain branch left, it should say "the plain text branch".

Two comments go away with their blocks: "Same body as case 0..." and "Kind 4 repeats kind 3 exactly...". The "Covers kinds 9 and up and all negative values" note on `default` gets folded into the new group comment. The "Nothing changed and the composer may skip this group" comment used to sit in case 0. I move it into the plain group so it still marks the test in one place.

Two examples show that behaviour stays the same. Take kind 7 with `changed` equal to 0. Today case 7 matches, 0 & 0xb is 0 and not 2, so `V1_2.b` is called with the text, zeros and nulls, and 0, 0, 131070. Under the new switch, 7 matches the `case 7` label in the plain group, and the identical call with the same arguments runs.

Now take kind 4 with `changed` equal to 2 and a composer whose `D()` returns true. Today case 4 calls `composer1.Q()` and draws nothing. Under the new switch, 4 reaches the shared styled body, the same test passes, and `Q()` is called. In both examples, and in every other case, `j` returns `z5.D_2.a`.

The edge cases are the values with no label. A kind of 9, or `Integer.MIN_VALUE`, or -1 reaches the plain group through `default`, exactly as it reaches today's default case. That is the same plain call as before. Kind 5 is untouched. Its weight check, the spacing of 12 and 6, the fixed title and the matched pair of `q(true)` calls all stay as they are.

Since `kind` is still read on every call, subclasses such as the one in `L4` are unaffected, and so is anything that constructs the panel with any int. The constructor, the public fields and the signature of `j` do not change. All existing `new HintPanel(text, n)` calls keep compiling and keep getting the same output.

A test should pin the mapping itself. Driving `j` with a recording composer for kinds 0 through 8, plus 9 and -1, it should assert three things. Every plain kind produces one text call with the 0, 0, 131070 ints. Kinds 3 and 4 produce the 3456, 6, 130034 call with size 16 and line height 25. Kind 5 produces the two text calls with 200070 and 200064. A second case should set the flags to 2 with `D()` true and check that every kind calls `Q()` and draws nothing. That guards the guard, which now appears in three places instead of ten.

@@ -3,7 +3,8 @@
  * read on every call to j. Kinds 0, 1, 2, 6, 7, 8 and any other value pass the text to V1_2.b with
  * only default arguments. Kinds 3 and 4 add the learning theme text color, size 16 and line height
  * 25. Kind 5 builds a row holding an icon badge and a weighted column with a fixed title above the
- * text. Each branch first tests the change flags against composer1.D() and calls composer1.Q()
+ * text. Each layout has exactly one branch in j, and kinds that share a layout share its case
+ * labels. Each branch first tests the change flags against composer1.D() and calls composer1.Q()
  * instead of drawing when that test passes, and every call returns z5.D_2.a.
  */
 package app.bradavia;
@@ -39,8 +40,8 @@
 public class HintPanel implements N5.e_2 {
 
     /**
-     * Selects the branch in j; any value without its own case, negatives included, falls to the
-     * default branch, which draws the same plain text as kind 0.
+     * Selects the layout in j: kinds 3 and 4 draw the styled text, kind 5 the badge row, and
+     * every other value, kinds 0, 1, 2, 6, 7, 8 and negatives included, the plain text.
      */
     public final int kind;
 
@@ -62,41 +63,11 @@
     public final Object j(Object composer, Object changed) {
         // The composer and flag arguments are cast inside each case rather than once, so a wrong
         // argument type fails with ClassCastException only when j runs.
+        // Each layout has exactly one branch; kinds that share a layout share its case labels.
         switch (kind) {
-        case 0: {
-            C0.r_2 composer1 = (C0.r_2) composer;
-            // Nothing changed and the composer may skip this group
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
-                composer1.Q();
-            } else {
-                app.compose.ui.V1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0,
-                        131070);
-            }
-            break;
-        }
-        // Same body as case 0, down to the trailing 131070 mask, so kinds 0, 1 and 2 render
-        // identically.
-        case 1: {
-            C0.r_2 composer1 = (C0.r_2) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
-                composer1.Q();
-            } else {
-                app.compose.ui.V1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0,
-                        131070);
-            }
-            break;
-        }
-        case 2: {
-            C0.r_2 composer1 = (C0.r_2) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
-                composer1.Q();
-            } else {
-                app.compose.ui.V1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0,
-                        131070);
-            }
-            break;
-        }
-        case 3: {
+        // Styled text: kinds 3 and 4 use the learning theme color, size 16 and line height 25.
+        case 3:
+        case 4: {
             C0.r_2 composer1 = (C0.r_2) composer;
             if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
                 composer1.Q();
@@ -106,7 +77,7 @@
                 long textColor = app.learning.ui.ThemeColors.textColor;
                 long fontSize = AbstractValueDecoder.intToTextUnit(16);
                 long lineHeight = AbstractValueDecoder.intToTextUnit(25);
-                // Unlike the default branches, color, font size and line height fill the third,
+                // Unlike the plain text branch, color, font size and line height fill the third,
                 // fourth and ninth argument slots, and the trailing ints are 3456, 6 and 130034
                 // instead of 0, 0 and 131070.
                 app.compose.ui.V1_2.b(text, null, textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null,
@@ -114,20 +85,7 @@
             }
             break;
         }
-        case 4: {
-            C0.r_2 composer1 = (C0.r_2) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
-                composer1.Q();
-            } else {
-                // Kind 4 repeats kind 3 exactly, so both produce the same styled text.
-                long textColor = app.learning.ui.ThemeColors.textColor;
-                long fontSize = AbstractValueDecoder.intToTextUnit(16);
-                long lineHeight = AbstractValueDecoder.intToTextUnit(25);
-                app.compose.ui.V1_2.b(text, null, textColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null,
-                        null, composer1, 3456, 6, 130034);
-            }
-            break;
-        }
+        // Badge row: only kind 5 draws the icon badge with the fixed title above the text.
         case 5: {
             C0.r_2 composer1 = (C0.r_2) composer;
             if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
@@ -216,8 +174,18 @@
             }
             break;
         }
-        case 6: {
+        // Plain text: kinds 0, 1, 2, 6, 7 and 8 share this branch with every other value, kinds 9
+        // and up and all negatives included. The explicit labels only document which kinds are
+        // meant to be plain; default alone would reach the same body.
+        case 0:
+        case 1:
+        case 2:
+        case 6:
+        case 7:
+        case 8:
+        default: {
             C0.r_2 composer1 = (C0.r_2) composer;
+            // Nothing changed and the composer may skip this group
             if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
                 composer1.Q();
             } else {
@@ -226,37 +194,6 @@
             }
             break;
         }
-        case 7: {
-            C0.r_2 composer1 = (C0.r_2) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
-                composer1.Q();
-            } else {
-                app.compose.ui.V1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0,
-                        131070);
-            }
-            break;
-        }
-        case 8: {
-            C0.r_2 composer1 = (C0.r_2) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
-                composer1.Q();
-            } else {
-                app.compose.ui.V1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0,
-                        131070);
-            }
-            break;
-        }
-        // Covers kinds 9 and up and all negative values.
-        default: {
-            C0.r_2 composer1 = (C0.r_2) composer;
-            if ((((Number) changed).intValue() & 0xb) == 2 && composer1.D()) {
-                composer1.Q();
-            } else {
-                app.compose.ui.V1_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0,
-                        131070);
-            }
-            break;
-        }
         }
         // Every branch, skipped or drawn, reaches this single return value.
         return z5.D_2.a;
